When the sports lottery screen cannot open its page, the user often gets nothing useful. An error response without ErrorMsg shows a raw JSON exception. A success response with no Url, or a response that is not text, leaves an empty page and no message. Network and parse failures toast exception class names, and a failed page load is ignored entirely. Every failure that ends on an empty or broken page should tell the user, in readable words, why the lottery did not open. Messages should appear on the UI thread and not after the screen is gone.

This screen has one request, get3rdLoginUrl, and everything the user sees depends on how its answer is handled. onApiResponseSuccess always calls endRequest first, which hides the spinner and reveals the frame. The content of that frame then depends on which branch the response takes, and several branches finish with a visible but empty WebView and either no message or a message a user cannot read.

The first gap is the error-code branch. For any ErrorCode other than 0 or 10001 it calls jsonObject.getString("ErrorMsg"). If the server leaves that field out, getString throws, and the catch block toasts e.toString(). The same path also calls Toast.makeText and showUnderMaintenance directly inside the callback. The catch block and onApiResponseFail both go through runOnUiThread, so these direct calls are inconsistent with the code around them and probably unsafe if the listener is ever called off the main thread.

The second gap is the success path. ErrorCode 0 with a missing or empty Url loads nothing and says nothing, and the comment there states this outright. A JSON null in Url comes back from getString as the text "null", which is handed to loadUrl and fails inside the WebView. The third gap is a resultObj that is null or not a String: the instanceof check fails and the method simply ends. The fourth is onReceivedError, which is empty, so a main-frame load failure is also silent. The last is onApiResponseFail, which toasts ex.toString(), so the user reads a fully qualified class name before the message.

I want one way to report a load failure. I am adding a private reportLoadError(String) that posts to runOnUiThread and drops the message when the activity isFinishing or isDestroyed. It shows a long toast, the same form the file already uses for these errors. The guard matters because a late callback, or an onReceivedError caused by the about:blank load during close, should not toast over whatever screen comes next. showUnderMaintenance already checks isDestroyed for the same reason, so this keeps the file consistent.

I considered a dialog for all of these, like the maintenance one. That dialog finishes the activity on OK, which is right for maintenance but too heavy for, say, a sub-page that failed to load. The file already uses toasts for every non-maintenance error, so I am keeping toasts and improving what they say. New string resources would be nicer for translation, but none fit these cases and the existing toasts already show untranslated server and exception text. I am using plain English literals in the same place.

In the error-code branch I read ErrorMsg with optString and fall back to a message that carries the code whenever the result is empty or the literal "null". This mirrors how the language value is already treated earlier in startRequest. For example, a response of {"ErrorCode":5} today toasts "org.json.JSONException: No value for ErrorMsg". With the change it toasts "Unable to open the sports lottery (error 5)". A response of {"ErrorCode":5,"ErrorMsg":"Account locked"} still toasts "Account locked" exactly as before. The maintenance call moves into runOnUiThread. It keeps its own isDestroyed check, and what it shows does not change.

For the Url, an empty value or the literal "null" now counts as missing and produces "No sports lottery address was returned". A response of {"ErrorCode":0,"Url":""} today shows a blank page with no message and will now show that toast. A real URL still goes straight to loadUrl with no message. I am updating the comment that says a missing Url shows no message, because that will no longer be true.

For exceptions, I am adding a static errorDetail(Exception) that returns the exception's message, or its simple class name when the message is null or empty. This avoids toasts like "...: null". The parse failure becomes "Invalid response from the sports lottery server: " plus that detail, and the network failure becomes "Unable to reach the sports lottery server: " plus that detail. A JSONException for a missing ErrorCode therefore reads as its message without the package prefix. The existing Log.i of the exception stays. onApiResponseFail gains a Log.e with the exception, so the stack trace is not lost now that the toast is shorter. A non-String result gets a Log.w of what arrived and the toast "Unexpected response from the sports lottery server".

In onReceivedError I report only when request.isForMainFrame() is true. It uses the WebResourceError's description: "Unable to load the sports lottery page: " plus getDescription(). Failed images or scripts still raise nothing, since a partly working page should not nag the user. I check request for null defensively. The three-argument form with WebResourceRequest is API 23 and getDescription is API 23. The file already calls getColor(int) on the activity, which is also API 23, so this raises no new platform floor. The comment above the method currently says load errors are ignored, and I am rewriting it to describe the main-frame-only rule.

The rest stays as it is. endRequest still runs first in both callbacks, so the frame is revealed before any message. Error code 10001 still opens the maintenance dialog, and a valid URL still loads with no toast. The static helpers that other classes call, showContentFrame, dismissMaintenanceAndFinish, hideDoubleBackLayout, showDoubleBackLayout, triggerBackPressed and adjustCloseButtonBounds, keep their signatures and bodies. The intent keys are untouched. Nothing changes in the request parameters or in how the server response is interpreted. Only what the user is told on failure changes.

A test should pin down each branch of the response handling. It should cover: an ErrorCode with ErrorMsg, without it, and with JSON null; ErrorCode 10001; ErrorCode 0 with a real Url, an empty Url, a null Url and no Url; a non-JSON string; a null resultObj; and onApiResponseFail with an exception whose message is null. Each should check the exact toast text, or none for the real-Url and maintenance cases. A WebView test should check that a main-frame error produces a toast and a sub-resource error does not. It should also check that nothing is shown after the activity is finishing.

@@ -208,12 +208,13 @@
                 sslErrorHandler.cancel();
             }
 
-            // Load errors are ignored, so a failed page stays as the WebView renders it and no
-            // message appears.
+            // Only a failure of the page itself is reported; failed images, scripts and other
+            // sub-resources are ignored so a partly loaded page raises no message.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-
+                if (request != null && request.isForMainFrame()) {
+                    reportLoadError("Unable to load the sports lottery page: " + error.getDescription());
+                }
             }
 
         });
@@ -290,41 +291,54 @@
                         Log.d(TAG, "get3rdLoginUrl:" + (String) resultObj);
                         JSONObject jsonObject = new JSONObject((String) resultObj);
                         // ErrorCode 0 continues to the URL; 10001 opens the maintenance dialog;
-                        // any other code shows ErrorMsg as a toast and loads nothing.
+                        // any other code shows ErrorMsg as a toast, or a message carrying the code
+                        // when ErrorMsg is missing, empty or null, and loads nothing.
                         int errorCode = jsonObject.getInt("ErrorCode");
                         if (errorCode != 0) {
                             if (errorCode != 10001) {
-                                String message = jsonObject.getString("ErrorMsg");
-                                Toast.makeText(SportsLotteryWebViewActivity.this, message, Toast.LENGTH_LONG).show();
+                                String message = jsonObject.optString("ErrorMsg", "");
+                                if (message.length() <= 0 || message.equals("null")) {
+                                    message = "Unable to open the sports lottery (error " + errorCode + ")";
+                                }
+                                reportLoadError(message);
                                 return;
                             } else {
-                                showUnderMaintenance();
+                                runOnUiThread(() -> showUnderMaintenance());
                                 return;
                             }
                         }
 
-                        // A missing or empty Url loads nothing and shows no message.
+                        // A missing, empty or null Url loads nothing and tells the user the address
+                        // was not returned.
                         String urlString = "";
                         if (jsonObject.has("Url")) {
                             urlString = jsonObject.getString("Url");
                         }
-                        if (urlString.length() > 0) {
+                        if (urlString.length() > 0 && !urlString.equals("null")) {
                             mWebView.loadUrl(urlString);
+                        } else {
+                            reportLoadError("No sports lottery address was returned");
                         }
 
                     } catch (Exception e) {
-                        // Parsing errors, including a missing ErrorCode or a missing ErrorMsg on
-                        // the error path, are shown as a toast on the UI thread.
+                        // Parsing errors, including a missing ErrorCode, are shown with the
+                        // parser's message instead of the exception class name.
                         Log.i(TAG, "Exception = " + e);
-                        runOnUiThread(() -> Toast.makeText(SportsLotteryWebViewActivity.this, e.toString(), Toast.LENGTH_LONG).show());
+                        reportLoadError("Invalid response from the sports lottery server: " + errorDetail(e));
                     }
+                } else {
+                    // A null or non-text response would otherwise leave an empty page with no
+                    // message.
+                    Log.w(TAG, "get3rdLoginUrl unexpected result: " + resultObj);
+                    reportLoadError("Unexpected response from the sports lottery server");
                 }
             }
 
             @Override
             public void onApiResponseFail(Exception ex) {
                 endRequest();
-                runOnUiThread(() -> Toast.makeText(SportsLotteryWebViewActivity.this, ex.toString(), Toast.LENGTH_LONG).show());
+                Log.e(TAG, "get3rdLoginUrl failed", ex);
+                reportLoadError("Unable to reach the sports lottery server: " + errorDetail(ex));
             }
         });
 
@@ -336,6 +350,30 @@
      */
     final void endRequest() {
         runOnUiThread(() -> showContentFrame(this));
+    }
+
+    /**
+     * Shows why the lottery page could not be opened. Runs on the UI thread whichever thread the
+     * caller is on, and drops the message once the activity is finishing or destroyed so a late
+     * callback does not toast over the screen underneath.
+     */
+    private void reportLoadError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            Toast.makeText(SportsLotteryWebViewActivity.this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Readable detail for an exception: its message, or its simple class name when the message is
+     * null or empty.
+     */
+    static String errorDetail(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() <= 0)
+            return e.getClass().getSimpleName();
+        return detail;
     }
 
     static void showContentFrame(SportsLotteryWebViewActivity activity) {
